The marketing card row does not always match the latest result of the model it is bound to. If a load with cards is followed by a failed or empty one, the old cards, title and link stay on screen although zero cards are reported. The same happens while a newly bound source has not emitted yet. Page listeners also pile up with every load, and the dots can stay hidden after a single-card load. The row should show the shimmer while it waits, show nothing when there are no cards, restore the dots for several cards, and react once per page change.

The row has three states that matter to a user: waiting for cards, showing cards, and having no cards. The present code only handles the middle one properly. onDataLoaded makes the pager, the title and possibly the link visible when cards arrive, but no other branch ever takes them away again. Since a holder receives many emissions and can be bound to several models, what is on screen depends on what came before as well as on the current result.

The clearest case is a source that first emits a Success with 3 cards and then a failure. Under the present lines the first emission sets an adapter with 3 cards, makes marketingViewPager VISIBLE and calls setCount(3). The failure then reaches the last block, which only hides the shimmer and calls onLoaded(0). The model is told there are no cards while 3 cards remain on screen and can still be clicked. An empty list goes through its own branch with the same effect.

With the new lines the same failure calls hideCarousel first. That sets the pager's adapter to null and makes the pager, the title, the link and the dots GONE. Then the shimmer is hidden and onLoaded(0) is called as it is today. The report and the screen now agree, and the first emission still ends with its 3 cards shown.

The second problem is the page callbacks. Each non-empty load registers a new CarouselPageCallback and a new anonymous callback for the dots, both on the same ViewPager2, and neither is ever unregistered. After 4 non-empty loads in one holder there are 8 callbacks, so a single swipe calls setDotSelection 4 times and runs CarouselPageCallback 4 times. Setting the same dot repeatedly is only wasteful, but whatever CarouselPageCallback does is repeated too. If it counts or reports page views, which its name does not settle, those numbers are inflated.

I register both callbacks once, in an init block of the holder. Neither needs anything from a particular load: CarouselPageCallback is constructed without arguments, and the dots callback only needs the indicator view and the position. After the same 4 loads there are 2 callbacks, and one swipe calls setDotSelection once. I keep their order, so CarouselPageCallback still runs before the dots are updated.

The alternative is to keep the last pair of callbacks in fields and unregister them before registering new ones. That would give CarouselPageCallback a fresh instance for each load, which would matter only if it keeps state that must start over with new cards. It costs two more mutable fields and an ordering rule, so I prefer the single registration. CarouselPageCallback should still be checked for such state before this goes in.

Registering before an adapter exists is safe with ViewPager2. Callbacks are stored on the pager and not on its adapter, so they survive an adapter change. The pager also dispatches onPageSelected once a newly set adapter has been laid out, so the dot selection is brought back to the current page after each load without a new registration.

The third problem is the indicator's visibility. One card makes marketingCardsCarouselIndicator INVISIBLE, and the branch for several cards only calls setCount. Take a load of 1 card followed by a load of 4: the present lines leave the indicator INVISIBLE and call setCount(4) on it, so the dots stay missing unless setCount itself changes the visibility. The new branch sets VISIBLE before setCount(4), which makes the result independent of that detail. It is also needed now because hideCarousel makes the indicator GONE. A single card still gives INVISIBLE, so the space for the dots is kept as before.

The shimmer has an odd life at present. A Success makes it VISIBLE and starts it, and the same call of onDataLoaded then makes it GONE and stops it. Nothing is drawn in between, so those lines have no visible effect. The time when a shimmer is useful is between bind and the first emission, and bind does nothing about it. I therefore remove the start from onDataLoaded and put it into showLoading, which bind calls.

bind should not do this every time, though. HomeSectionAdapter calls bind on the holder it made through create, and a rebind may well bring a model with the same marketingCards source. Clearing the row then would throw away content that is still correct. So I compare the previous source with the new one by identity and call showLoading only when they differ. On the first bind boundModel is null, so the comparison is true and the row starts in the loading state. The check has to stand before boundModel is reassigned, which is also where the observer is removed.

If the new source already holds a value and the lifecycle owner is started, observe delivers that value during bind, so the shimmer is replaced before a frame is drawn. If the value comes later, the user sees the shimmer instead of the previous model's cards. This also closes a quieter fault: those old cards carry the previous model's onCardClicked, so a tap in that interval goes to the wrong model. One consequence is that a source that never emits keeps its shimmer running, which I consider an honest picture of a pending load.

The views are now used in several functions, so I look them up once as properties of the holder. The carouselAdapter field goes away, because its only use is to be assigned and read back immediately, with a throw for a null that cannot occur there. The adapter is passed straight to the pager. The separate branch for an empty list also goes, since an empty list, a null value and a non-Success result all need the same treatment and can share the final lines.

I choose GONE for everything hideCarousel touches, so an empty row takes no space for these views. The code already sets the pager and title VISIBLE explicitly on a load, so the layout probably starts them hidden, but its initial values should be compared with GONE. The constructor, create and the signature of bind are unchanged, so the adapter needs no change. The file header says that other outcomes only hide the shimmer, so that sentence has to be brought up to date.

A test should drive one holder through a sequence and not through single results. Emitting 3 cards, then a failure, should leave the pager, title, link and dots GONE and onLoaded called with 3 and then 0; an empty list in place of the failure should give the same. Emitting 1 card and then 4 should end with the indicator VISIBLE. Binding a second model whose source is silent should show the shimmer and no cards, while rebinding the same source should not clear the row. Several loads followed by one page change should produce one dot selection.

@@ -3,8 +3,9 @@
  * cards that each bound model supplies. bind moves the single cardsObserver from the previous
  * model to the new one, and every emission goes to onDataLoaded. On a Success with cards,
  * onDataLoaded builds the pager adapter, shows the title, the "view all" link and the dots, hides
- * the shimmer and can jump to a matching card. Any other outcome hides the shimmer. Every outcome
- * ends with model.onLoaded receiving the card count, or 0.
+ * the shimmer and can jump to a matching card. Any other outcome hides the shimmer and the whole
+ * carousel. Binding a model with a different source shows the shimmer until that source emits.
+ * Every outcome ends with model.onLoaded receiving the card count, or 0.
  */
 package com.dorridex.infinity.ui.landing.home.reward
 
@@ -31,10 +32,24 @@
 internal class MarketingCardViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
-    /**
-     * A new adapter is built on every non-empty load and replaces this one.
-     */
-    private var carouselAdapter: MarketingCardAdapter? = null
+    private val marketingViewPager: ViewPager2 = view.findViewById(R.id.marketingViewPager)
+    private val cardTitle: TextView = view.findViewById(R.id.cardTitle)
+    private val viewAllLink: TextView = view.findViewById(R.id.viewAllOffersAndRewards)
+    private val dotsIndicator: DotsIndicator = view.findViewById(R.id.marketingCardsCarouselIndicator)
+    private val shimmerLayout: ShimmerLayout = view.findViewById(R.id.shimmerLayout)
+
+    init {
+        // The pager keeps its callbacks when the adapter changes, so they are registered once per
+        // holder and not on every load.
+        marketingViewPager.registerOnPageChangeCallback(CarouselPageCallback())
+        marketingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // This keeps the selected dot in step with the page.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                dotsIndicator.setDotSelection(position)
+            }
+        })
+    }
 
     /**
      * cardsObserver reads this field, so emissions always go to the most recently bound model.
@@ -58,10 +73,6 @@
         // Only Success yields cards. Every other ResultWrapper case gives null and takes the path
         // that reports 0.
         val cards = if (resultWrapper is ResultWrapper.Success<*>) {
-            itemView.findViewById<ShimmerLayout>(R.id.shimmerLayout).apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
             // This cast is unchecked. A null value here leads to the same outcome as a failure.
             @Suppress("UNCHECKED_CAST")
             resultWrapper.value as List<MarketingCard>?
@@ -73,20 +84,17 @@
 
             if (cards.isNotEmpty()) {
 
-                carouselAdapter = MarketingCardAdapter(cards = cards, onCardClicked = model.onCardClicked)
-
-                itemView.findViewById<ViewPager2>(R.id.marketingViewPager).apply {
-                    adapter = carouselAdapter ?: throw UninitializedPropertyAccessException("carouselAdapter")
-                    registerOnPageChangeCallback(CarouselPageCallback())
+                marketingViewPager.apply {
+                    adapter = MarketingCardAdapter(cards = cards, onCardClicked = model.onCardClicked)
                     visibility = View.VISIBLE
                 }
 
-                itemView.findViewById<TextView>(R.id.cardTitle).apply {
+                cardTitle.apply {
                     visibility = View.VISIBLE
                     text = model.marketingCardCMSTitles?.title.orEmpty()
                 }
 
-                itemView.findViewById<TextView>(R.id.viewAllOffersAndRewards).apply {
+                viewAllLink.apply {
                     // The link is shown only when isRewardExistInOrderList is true, and is
                     // otherwise GONE.
                     visibility = if (model.isRewardExistInOrderList) View.VISIBLE else View.GONE
@@ -101,24 +109,14 @@
                 // For example, 3 cards gives setCount(3). A single card makes the dots INVISIBLE
                 // rather than GONE, so they keep their layout space.
                 if (cards.size > 1) {
-                    itemView.findViewById<DotsIndicator>(R.id.marketingCardsCarouselIndicator).setCount(cards.size)
+                    // An earlier load may have hidden the dots.
+                    dotsIndicator.visibility = View.VISIBLE
+                    dotsIndicator.setCount(cards.size)
                 } else {
-                    itemView.findViewById<DotsIndicator>(R.id.marketingCardsCarouselIndicator).visibility = View.INVISIBLE
-                }
-
-                // This keeps the selected dot in step with the page. The position is an index into
-                // cards.
-                itemView.findViewById<ViewPager2>(R.id.marketingViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        itemView.findViewById<DotsIndicator>(R.id.marketingCardsCarouselIndicator).setDotSelection(position)
-                    }
-                })
-
-                itemView.findViewById<ShimmerLayout>(R.id.shimmerLayout).apply {
-                    visibility = View.GONE
-                    stopShimmer()
-                }
+                    dotsIndicator.visibility = View.INVISIBLE
+                }
+
+                hideShimmer()
 
                 // Jump to the card whose code matches the stored one
                 SessionHolder.refreshToken?.let { code ->
@@ -139,24 +137,42 @@
                 model.onLoaded(cards.size)
 
                 return
-            } else {
-
-                // An empty list is handled like a failure: the shimmer is hidden and 0 is
-                // reported.
-                itemView.findViewById<ShimmerLayout>(R.id.shimmerLayout).apply {
-                    visibility = View.GONE
-                    stopShimmer()
-                }
-                model.onLoaded(0)
-                return
             }
         }
-        // This is reached for non-Success results and for a Success whose value is null.
-        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayout).apply {
+        // This is reached for non-Success results and for a Success whose value is null or empty.
+        // Cards from an earlier load must not stay on screen when 0 is reported.
+        hideCarousel()
+        hideShimmer()
+        model.onLoaded(0)
+    }
+
+    /**
+     * Shows only the shimmer, for the time until a newly bound source emits.
+     */
+    private fun showLoading() {
+        hideCarousel()
+        shimmerLayout.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    private fun hideShimmer() {
+        shimmerLayout.apply {
             visibility = View.GONE
             stopShimmer()
         }
-        model.onLoaded(0)
+    }
+
+    /**
+     * Drops the current cards and hides every view that a non-empty load may have shown.
+     */
+    private fun hideCarousel() {
+        marketingViewPager.adapter = null
+        marketingViewPager.visibility = View.GONE
+        cardTitle.visibility = View.GONE
+        viewAllLink.visibility = View.GONE
+        dotsIndicator.visibility = View.GONE
     }
 
     fun bind(model: LandingState.MarketingState) {
@@ -164,6 +180,11 @@
         // The context must be a LifecycleOwner or this cast throws; each emission reruns
         // onDataLoaded. The observer moves to the new model on each bind.
         boundModel?.marketingCards?.removeObserver(cardsObserver)
+        // Cards of another source must not stay visible while the new one has not emitted yet. A
+        // rebind to the same source keeps its content.
+        if (boundModel?.marketingCards !== model.marketingCards) {
+            showLoading()
+        }
         // The old observer must be removed before this field is reassigned, because the removal
         // looks up the previous model.
         boundModel = model
